When the task screen is handed a different task, it keeps the previous task's stage. Until the new stage arrives, and for good if that request fails, the second-step buttons can act on progress the new task never made, and the steps keep the old colours. A switched-in task should start with no stage and the screen's original step styling. Refreshing the same task should keep its progress and look. Stage replies should also stop rewriting step wording: station pickup's heading currently becomes 收包裹 while its description says 揽收包裹. The heading drawn with the task should stay.

The fragment holds two pieces of state that belong together, the task and its stage, but it replaces them at different times. refreshDataToView assigns the new task, calls updateView, and then asks for the stage again. Nothing in it touches stageBean, so from the swap until the next reply the new task sits beside the stage of the old one. TaskMainDetailActivity does call refreshDataToView on its stage fragment, so this is a path the program really takes.

That matters because stageBean is more than decoration. Its own comment says the second-step buttons refuse to act unless it is present with step type 3. Suppose task 17 has reached step type 3 and the screen is then given task 18. Under the present lines stageBean still reports 3 after the assignment, so the check meant to force the contact step passes for task 18 although nobody has contacted that sender. If the 1288 request fails, the wrong answer simply stays.

The colours have the same cause. Step type 3 puts green text on the first step and makes the second step red, and only a door pickup reply with step type 2 undoes that. updateViewForStep gives the single-step types a panel colour and some words, but no text colours, button backgrounds or icons. So a station pickup that follows a finished door pickup inherits the finished text colours, and its own stage reply does not repair them.

Clearing stageBean on every refresh would be the shortest cure, but it goes too far. The same method can be called with the task that is already on the screen, and there the stage is still true. Dropping it would close the second step until the reply arrives, and keep it closed if the request fails, which is worse than today. So I compare the ids of the outgoing and incoming tasks and drop the stage only when they differ. With 17 followed by 18, stageBean becomes null and the second step is refused; with 17 followed by 17, step type 3 survives.

I compare the ids through String.valueOf instead of with == or a direct equals. That gives the right answer whether getTaskId returns a number or a string, and it does not throw on a null id. When there is no outgoing task there is no stage to drop either, so that case skips the comparison.

For the colours, I need to know what the starting look is. Painting a new task as step type 2 is tempting, because that is the unfinished look, but it is a guess for the handover type, which uses its own theme colour, and for any step type other than 2 and 3. The layout file already defines how an untouched step looks. I therefore record that look for each step right after the views are bound, before updateView runs, and put it back at the start of every redraw. Type-specific styling in updateView then goes on top, as it does on a fresh screen.

One trap sits in that recording. The platform's setBackgroundColor recolours an existing plain colour background in place instead of replacing it, and the stage styling uses it on the step panels. If I kept the panel's drawable object, the saved copy could turn red along with the view. So for the panel I keep the drawable's constant state and create a fresh drawable from it on each restore. The texts, buttons and icons do not have this problem, because their colours, background resources and image resources are replaced as whole objects, so keeping the originals is enough.

Restoring on every redraw would, on its own, strip the progress colours from a same-task refresh. So updateView finishes by applying the stage again when there is one. The same task at step type 3 goes through the layout look and straight back to the finished look within one call, and no intermediate state reaches the screen. For a different task stageBean is null by then, so the layout look stays until its own reply comes in.

The wording is the second half of the problem. updateViewForStep repeats the step texts for every task type, and in the door pickup case it does so twice, once per step type. The copies are not harmless: for a station pickup the reply sets the heading to 收包裹 directly above a description that reads 扫描驿站二维码，揽收包裹. A stage has nothing to say about wording, so these texts should have a single owner, and that is updateView, which lays the screen out by task type.

With the texts gone, the three single-step branches contain only a panel colour, a hidden second step and a hidden tip. Those depend on the task type and not on the stage, so they belong to updateView as well. I remove the branches and let the stage styling run only when the type is none of the three. I keep it as an exclusion instead of testing for visitTask, because the present else accepts every other type and I do not want to narrow that.

This does rest on updateView setting every text, visibility and panel colour that the reply used to repeat, and that has to be checked against each of its branches. The order is safe: updateView runs at the end of findViewById and again in refreshDataToView before the request goes out, so a reply always finds a drawn screen. The visible effect for a station pickup is that a 1288 reply today replaces the heading with 收包裹, while afterwards the same reply leaves the heading alone.

A step type other than 2 or 3 deserves a thought. Today it leaves whatever styling was there before, and a reply of that kind still does. A redraw, however, now begins from the layout look, so such a stage shows the plain layout styling after a refresh instead of colours from some earlier stage. I consider that more honest, since those colours described a step the task is no longer on.

One thing I leave alone is a reply for the old task that arrives after the swap. It would still be stored as the current stage until the new reply overwrites it. Guarding against that needs the reply to say which task it belongs to, and whether it does has to be checked separately. The window is narrow, and clearing the stale stage is worth having without it.

Tests should pin the state first: after step type 3 and a refresh with another id, the second-step action is refused, and after a refresh with the same id it is still allowed. For the look, they should take a door pickup to step type 3, switch to a station pickup, and compare text colours, button backgrounds and icon with a fresh screen. Switching twice in a row is worth including, because that is what would expose a saved panel background recoloured in place. Finally, a station pickup should show the same heading before and after its stage reply.

@@ -11,6 +11,8 @@
 package com.brividor.guojiang.newcabinet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -64,9 +66,14 @@
     private ServiceTaskBean serviceTaskBean = null;
     /**
      * This holds the stage from the latest 1288 or 1290 reply and stays null until a reply carries
-     * a result. The second-step buttons refuse to act unless it is present with step type 3.
+     * a result. refreshDataToView drops it when a different task comes in. The second-step buttons
+     * refuse to act unless it is present with step type 3.
      */
     private TaskStageBean stageBean = null;
+    /**
+     * These hold the layout's own styling of the two steps. updateView puts it back before drawing.
+     */
+    private StepLook mFirstStepLook, mSecondStepLook;
     /**
      * This is the deadline countdown. updateView cancels and nulls it before building a new one,
      * so only one timer writes to the remaining-time label at a time.
@@ -150,6 +157,12 @@
         mSecondStepRightTV2 = (TextView) findViewById(R.id.confirm_send_code_tv);
         mSecondStepRightTV2.setOnClickListener(this);
 
+        // The step styling is recorded here, while the views still look as the layout defines them.
+        mFirstStepLook = new StepLook(mFirstStepLL, mFirstStepImageIV,
+                mFirstStepNameTV, mFirstStepTipTV, mFirstStepContentTV, mFirstStepRightTV);
+        mSecondStepLook = new StepLook(mSecondStepLL, mSecondStepImageIV, mSecondStepNameTV,
+                mSecondStepTipTV, mSecondStepContentTV, mSecondStepRightTV1, mSecondStepRightTV2);
+
         // updateView runs last because it writes to the views bound above. If no task has arrived
         // yet, it returns without changes.
         updateView();
@@ -157,10 +170,16 @@
 
     /**
      * This swaps in a new task and redraws from the task fields right away, then fetches the stage
-     * again. The step styling is applied later, when the 1288 reply arrives. It must be called
-     * only after findViewById has bound the views.
+     * again. The same task keeps its stage and step styling meanwhile, while a different task
+     * starts without a stage until the 1288 reply arrives. It must be called only after
+     * findViewById has bound the views.
      */
     public void refreshDataToView(ServiceTaskBean serviceTaskBean) {
+        // The stage describes one task only, so it must not unlock the second step of another.
+        if (this.serviceTaskBean != null && !String.valueOf(this.serviceTaskBean.getTaskId())
+                .equals(String.valueOf(serviceTaskBean.getTaskId()))) {
+            stageBean = null;
+        }
         this.serviceTaskBean = serviceTaskBean;
         updateView();
         showLoadingDialog(null);
@@ -180,6 +199,10 @@
             timer.cancel();
             timer = null;
         }
+
+        // Every redraw starts from the layout's styling, so no colours of an earlier stage remain.
+        mFirstStepLook.restore();
+        mSecondStepLook.restore();
 
         // Return-to-warehouse handover has a single step and no countdown. It shows the handover
         // window, contact, and handover-point views, which the other task types hide.
@@ -308,44 +331,23 @@
                 timer.start();
             }
         }
-    }
-
-    /**
-     * This reapplies the step styling after a stage reply. The three single-step types ignore the
-     * stage and repeat their fixed text. For door pickup, step type 2 marks the first step active,
-     * with a red first step and a grey second step, and step type 3 marks it done, with green text
-     * on the first step and a red second step. Any other step type leaves the previous styling in
-     * place.
+
+        // A stage that still belongs to this task is drawn again on top of the restored styling.
+        if (stageBean != null) updateViewForStep(stageBean);
+    }
+
+    /**
+     * This applies the styling of a stage to the steps. The three single-step types ignore the
+     * stage, and all step texts belong to updateView. For door pickup, step type 2 marks the first
+     * step active, with a red first step and a grey second step, and step type 3 marks it done,
+     * with green text on the first step and a red second step. Any other step type leaves the
+     * current styling in place.
      */
     private void updateViewForStep(TaskStageBean stageBean) {
-        if (Const.CourierTaskStatus.transferTask == serviceTaskBean.getTaskType()) {
-            //样式
-            mFirstStepLL.setBackgroundColor(getResources().getColor(R.color.app_theme_color1));
-            mSecondStepLL.setVisibility(View.GONE);
-            mFirstStepRightTV.setText("出示二维码");
-            mFirstStepNameTV.setText("包裹回仓");
-            mFirstStepTipTV.setVisibility(View.GONE);
-            mFirstStepContentTV.setText("出示火箭侠二维码，交接包裹");
-        } else if (Const.CourierTaskStatus.stationTask == serviceTaskBean.getTaskType()) {//驿站揽收
-            //样式
-            mFirstStepLL.setBackgroundColor(getResources().getColor(R.color.app_color_ef4040));
-            mSecondStepLL.setVisibility(View.GONE);
-            mFirstStepRightTV.setText("扫描二维码");
-            mFirstStepNameTV.setText("收包裹");
-            mFirstStepTipTV.setVisibility(View.GONE);
-            mFirstStepContentTV.setText("扫描驿站二维码，揽收包裹");
-        } else if (Const.CourierTaskStatus.cabinetTask == serviceTaskBean.getTaskType()) {
-            //样式
-            mFirstStepLL.setBackgroundColor(getResources().getColor(R.color.app_color_ef4040));
-            mSecondStepLL.setVisibility(View.GONE);
-            mFirstStepRightTV.setText("揽收");
-            mFirstStepNameTV.setText("验收包裹");
-            mFirstStepTipTV.setVisibility(View.GONE);
-            mFirstStepContentTV.setText("在距快递柜200米内才可点击");
-        } else {
-            mSecondStepLL.setVisibility(View.VISIBLE);
-            // stageBean is non-null here because both callers return before calling when the reply
-            // carried no stage.
+        if (Const.CourierTaskStatus.transferTask != serviceTaskBean.getTaskType()
+                && Const.CourierTaskStatus.stationTask != serviceTaskBean.getTaskType()
+                && Const.CourierTaskStatus.cabinetTask != serviceTaskBean.getTaskType()) {
+            // stageBean is non-null here because every caller checks it first.
             if (2 == stageBean.getStepType()) {
                 //颜色
                 mFirstStepImageIV.setImageResource(R.drawable.task_first_step_red_icon);
@@ -367,17 +369,6 @@
                 mSecondStepRightTV1.setBackgroundResource(R.drawable.task_contact_sender_phone_d7d7d7_bg);
                 mSecondStepRightTV2.setTextColor(getResources().getColor(R.color.task_unfinish_color));
                 mSecondStepRightTV2.setBackgroundResource(R.drawable.task_contact_sender_phone_d7d7d7_bg);
-
-
-                // The step texts are set again in both stage branches, so the labels stay right
-                // even if updateView has not drawn the door-pickup layout.
-                mFirstStepRightTV.setText("联系寄件人");
-                mFirstStepNameTV.setText("上门确认");
-                mFirstStepTipTV.setText("(第一步）");
-                mFirstStepContentTV.setText("请在通话中确认寄件人地址与时间");
-                mSecondStepNameTV.setText("验收包裹");
-                mSecondStepTipTV.setText("(第二步）");
-                mSecondStepContentTV.setText("根据实际情况选择验证方式");
             } else if (3 == stageBean.getStepType()) {
                 //颜色
                 mFirstStepImageIV.setImageResource(R.drawable.task_finish_green_icon);
@@ -399,14 +390,6 @@
                 mSecondStepRightTV1.setBackgroundResource(R.drawable.task_contact_sender_phone_e84f4f_bg);
                 mSecondStepRightTV2.setTextColor(getResources().getColor(com.zbar.R.color.white));
                 mSecondStepRightTV2.setBackgroundResource(R.drawable.task_contact_sender_phone_e84f4f_bg);
-
-                mFirstStepRightTV.setText("联系寄件人");
-                mFirstStepNameTV.setText("上门确认");
-                mFirstStepTipTV.setText("(第一步）");
-                mFirstStepContentTV.setText("请在通话中确认寄件人地址与时间");
-                mSecondStepNameTV.setText("验收包裹");
-                mSecondStepTipTV.setText("(第二步）");
-                mSecondStepContentTV.setText("根据实际情况选择验证方式");
             }
         }
     }
@@ -664,4 +647,44 @@
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * This keeps the styling that the layout gives one step, so that it can be put back after a
+     * stage has restyled the step. It must be created before anything restyles the views.
+     */
+    private static class StepLook {
+        private final View panel;
+        private final ImageView image;
+        private final TextView[] texts;
+        private final Drawable.ConstantState panelState;
+        private final Drawable imageDrawable;
+        private final ColorStateList[] textColors;
+        private final Drawable[] textBackgrounds;
+
+        StepLook(View panel, ImageView image, TextView... texts) {
+            this.panel = panel;
+            this.image = image;
+            this.texts = texts;
+            Drawable background = panel.getBackground();
+            panelState = background == null ? null : background.getConstantState();
+            imageDrawable = image.getDrawable();
+            textColors = new ColorStateList[texts.length];
+            textBackgrounds = new Drawable[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = texts[i].getTextColors();
+                textBackgrounds[i] = texts[i].getBackground();
+            }
+        }
+
+        void restore() {
+            // setBackgroundColor recolours a plain colour background in place, so the panel gets a
+            // new drawable each time and the kept state is never handed out for recolouring.
+            panel.setBackgroundDrawable(panelState == null ? null : panelState.newDrawable());
+            image.setImageDrawable(imageDrawable);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(textColors[i]);
+                texts[i].setBackgroundDrawable(textBackgrounds[i]);
+            }
+        }
+    }
 }
